The appointments component makes two of its own parts, the contact repository factory and the date formatter, and its builder offers no proper way to supply either. The factory can only be replaced by writing to a builder field, outside the call chain and without the null check the other inputs get. The date formatter cannot be replaced at all. A screen test with fixed date output, or a variant with another contact data setup, is stuck with the defaults. Let callers optionally hand both to the builder. Callers who supply neither must get what they get today.

The builder takes a list view wrapper, a cancel view holder and a main component, and checks each in build. Two more objects go into the graph without anyone being asked for them: a ContactRepositoryFactory, which build creates when its field is null, and a DateFormatter, which appointmentListFormatter creates inline. Those are the two parts this component makes for itself with a no-argument constructor call, so they are the two a caller might reasonably want to swap.

The two are not equally closed. The factory already has a field on the builder and a null test in build, so the code half expects it to be optional, but there is no method to set it. The field is public, so a caller can assign it, yet that breaks the chain of calls and skips the immediate null rejection that the neighbouring setters give. The formatter is worse off: nothing the builder holds has any influence on the new DateFormatter() in the list formatter.

The natural answer is two more builder methods in the same shape as the existing ones: store the argument through Preconditions.checkNotNull and return this. I reject null there too. Leaving an option out is how a caller asks for the default, so an explicit null is far more likely a mistake than a wish, and it should fail at the line that passes it.

I consider taking the formatter from MainComponent instead, since the error provider and resources on the neighbouring line come from there. That would mean a new getter on a type every screen probably depends on, for something only this list needs replaced. The builder is where this screen's own inputs already arrive, so the option belongs there and the change stays within one component.

The default lifetimes of the two parts differ, and I want to keep both. The factory is made in build and written back to the builder field, so one component uses a single factory, and a second build on the same builder picks it up again. The formatter is made afresh each time appointmentListFormatter runs. If I gave the formatter a default in build as well, the code would look more uniform, but every list formatter of a component would then share one instance. DateFormatter probably carries no state that matters, but that still has to be checked, and there is no reason to lean on it.

So the component keeps a date formatter field that may be null, and a small provision method, dateFormatter, decides: the supplied instance if there is one, otherwise a new one. The list formatter calls that method where it now constructs the object. A supplied instance is then shared by every list formatter the component makes, and by every component built from that builder. That is what handing in an object means, but it does differ from the default, so I say so on the builder method and in the header comment.

Constructors need some care. AppointmentsComponentImpl is public and has a four-argument constructor and a five-argument one whose last parameter is an unused AppointmentsNoopModule marker. Today build calls the latter with a literal null at the end. If I append the DateFormatter as a fifth parameter after MainComponent, a call ending in null matches both overloads and no longer compiles, because neither parameter type is more specific than the other.

Putting the formatter before mainComponent avoids that. A call that passes a main component fourth and null fifth cannot match the new constructor, since a MainComponent is not a DateFormatter, so it still resolves to the marker overload. The four-argument constructor delegates with null for the formatter and the main component last, which only the new constructor accepts. Both old signatures therefore keep working, and both yield a component that makes its own formatter. The field assignments live in one place, the new constructor, and build calls it directly.

Take a caller that sets only the three required inputs. Under the present lines build finds contactRepositoryFactory null, creates one, and each call of appointmentListFormatter passes a new DateFormatter; two calls give two formatters. Under the new lines build creates the factory in the same way and hands over a null dateFormatter, so the provision method returns a new object per call and two calls again give two formatters. AppointmentsFragment starts from AppointmentsComponent.builder(), and that entry point needs nothing different.

Now take a caller with its own formatter, say f, and its own factory, g. At present there is no call that accepts f, and the list formatter gets a fresh DateFormatter whatever the caller does; g gets in only by assigning the field. With the new methods, build sees a non-null factory and leaves g alone, the component stores f, and two calls of appointmentListFormatter both receive f. The two options are independent: supplying f alone still gives the default factory, and supplying g alone still gives a new formatter per call.

The order of checks in build stays put. The wrapper is checked first, then the holder, then the factory default is filled in, then the main component is checked. With no main component, the IllegalStateException still comes from that last check, whether or not the optional parts are supplied. The formatter needs no check in build, because null there is a legitimate state meaning that none was given.

Several comments become false and have to move with the code. The component's description speaks of four inputs, the marker constructor says build passes null to it, the list formatter's text says the DateFormatter is created inline, and the builder's text mentions only three required inputs. In build, one comment says the other three fields are required, which a fifth field makes wrong, and the worked case promises a default factory where the caller may now have supplied one. I correct each of these and leave the surrounding text as it is.

There is a limit to what the formatter option covers. It replaces the one passed to AppointmentListFormatter. The contact resource mapper and the display helper are passed beside it, and whether either formats dates on its own still has to be checked; if so, a test wanting entirely fixed text also has to control the resources. Likewise, how far a substitute DateFormatter can differ depends on whether that class can be subclassed or configured, which I should confirm before relying on it in a test.

A test should pin down the defaults first: without the options, build succeeds, dateFormatter returns two distinct objects on two calls, and the factory is non-null. Then it should cover the options: the supplied formatter comes back as the same instance each time, the supplied factory is the one the component holds, and each works without the other. A null given to either new method should throw at once. A last case can construct AppointmentsComponentImpl through both older constructors, including a literal null marker, which guards the overload choice at compile time.

@@ -5,6 +5,10 @@
  * the fragment's analytics, main activity and appointment fields. Every provision method builds
  * new objects on each call, pulling shared services such as the session store, feature flipper and
  * resources from MainComponent, so nothing is cached between calls or between fragments.
+ *
+ * The builder also accepts two optional parts, a ContactRepositoryFactory and a DateFormatter. A
+ * part that is supplied is used as it is, the same instance every time; a part that is left out is
+ * made by the component itself.
  */
 package net.norvemex.mescomptes.contact.appointments;
 
@@ -41,8 +45,9 @@
 public final class AppointmentsComponent {
 
     /**
-     * Holds the four inputs from the builder and builds the object graph on demand. It keeps no
-     * other state, so calling a provision method twice yields two separate object trees.
+     * Holds the inputs from the builder and builds the object graph on demand. It keeps no other
+     * state, so calling a provision method twice yields two separate object trees that share only
+     * those inputs and the services of MainComponent.
      */
     public static final class AppointmentsComponentImpl implements AppointmentActionListener {
         public final AppointmentsComponentImpl self;
@@ -58,19 +63,37 @@
         public final ContactRepositoryFactory contactRepositoryFactory;
         public final AppointmentListViewWrapper appointmentListViewWrapper;
         public final CancelAppointmentViewHolder cancelAppointmentViewHolder;
-
+        /**
+         * Null when no formatter was supplied; the dateFormatter method then makes a new one on
+         * each call.
+         */
+        public final DateFormatter dateFormatter;
+
+        /**
+         * Leaves the date formatter unset, so the component makes its own.
+         */
         public AppointmentsComponentImpl(AppointmentListViewWrapper appointmentListViewWrapper, CancelAppointmentViewHolder cancelAppointmentViewHolder,
                                          ContactRepositoryFactory contactRepositoryFactory, MainComponent mainComponent) {
+            this(appointmentListViewWrapper, cancelAppointmentViewHolder, contactRepositoryFactory, null, mainComponent);
+        }
+
+        /**
+         * The date formatter may be null. It stands before mainComponent so that a call ending in
+         * a null marker still resolves to the marker overload without ambiguity.
+         */
+        public AppointmentsComponentImpl(AppointmentListViewWrapper appointmentListViewWrapper, CancelAppointmentViewHolder cancelAppointmentViewHolder,
+                                         ContactRepositoryFactory contactRepositoryFactory, DateFormatter dateFormatter, MainComponent mainComponent) {
             this.self = this;
             this.mainComponent = mainComponent;
             this.contactRepositoryFactory = contactRepositoryFactory;
             this.appointmentListViewWrapper = appointmentListViewWrapper;
             this.cancelAppointmentViewHolder = cancelAppointmentViewHolder;
-        }
-
-        /**
-         * The marker parameter is ignored and only selects this overload; build passes null for
-         * it.
+            this.dateFormatter = dateFormatter;
+        }
+
+        /**
+         * The marker parameter is ignored and only selects this overload, which leaves the date
+         * formatter unset.
          */
         public AppointmentsComponentImpl(AppointmentListViewWrapper appointmentListViewWrapper, CancelAppointmentViewHolder cancelAppointmentViewHolder,
                                          ContactRepositoryFactory contactRepositoryFactory, MainComponent mainComponent, AppointmentsNoopModule marker) {
@@ -110,12 +133,21 @@
         }
 
         /**
-         * The DateFormatter is created inline rather than taken from MainComponent, and the list
-         * view comes from AppointmentsListFactory.provide over the wrapper given to the builder.
+         * Returns the formatter given to the builder, the same instance on every call, or a new
+         * one per call when none was given.
+         */
+        public final DateFormatter dateFormatter() {
+            return this.dateFormatter != null ? this.dateFormatter : new DateFormatter();
+        }
+
+        /**
+         * The DateFormatter comes from the dateFormatter method rather than from MainComponent,
+         * and the list view comes from AppointmentsListFactory.provide over the wrapper given to
+         * the builder.
          */
         public final AppointmentListFormatter appointmentListFormatter() {
             return new AppointmentListFormatter(Preconditions.checkNotNullFromComponent(this.mainComponent.getErrorProvider()), Preconditions.checkNotNullFromComponent(this.mainComponent.getResources()),
-                    new DateFormatter(), contactResourceMapper(), appointmentDisplayHelper(),
+                    dateFormatter(), contactResourceMapper(), appointmentDisplayHelper(),
                     AppointmentsListFactory.provide(this.appointmentListViewWrapper));
         }
 
@@ -230,13 +262,15 @@
     }
 
     /**
-     * Collects the three required inputs. Each setter rejects null at once, and build checks that
-     * all three were set.
+     * Collects the three required inputs and the two optional ones, the contact repository factory
+     * and the date formatter. Each setter rejects null at once, and build checks that the three
+     * required inputs were set; an optional input is left out by not calling its setter.
      */
     public static final class AppointmentsComponentBuilder {
         public AppointmentListViewWrapper appointmentListViewWrapper;
         public CancelAppointmentViewHolder cancelAppointmentViewHolder;
         public ContactRepositoryFactory contactRepositoryFactory;
+        public DateFormatter dateFormatter;
         public MainComponent mainComponent;
 
         public AppointmentsComponentBuilder() {
@@ -261,28 +295,47 @@
             return this;
         }
 
+        /**
+         * Optional. Replaces the ContactRepositoryFactory that build otherwise creates.
+         */
+        public AppointmentsComponentBuilder contactRepositoryFactory(ContactRepositoryFactory factory) {
+            this.contactRepositoryFactory = Preconditions.checkNotNull(factory);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the DateFormatter used for the appointment list. The given instance is
+         * shared by every list formatter of the component, whereas the default is a new one each
+         * time.
+         */
+        public AppointmentsComponentBuilder dateFormatter(DateFormatter formatter) {
+            this.dateFormatter = Preconditions.checkNotNull(formatter);
+            return this;
+        }
+
         public AppointmentsComponentBuilder mainComponent(MainComponent mainComponent2) {
             this.mainComponent = Preconditions.checkNotNull(mainComponent2);
             return this;
         }
 
         /**
-         * Worked case: with the wrapper and holder set but no main component, the first two checks
-         * pass and the default factory is created. checkBuilderRequirement then throws
-         * IllegalStateException naming MainComponent.
+         * Worked case: with only the wrapper and holder set, the first two checks pass and the
+         * default factory is created. checkBuilderRequirement then throws IllegalStateException
+         * naming MainComponent.
          */
         public AppointmentActionListener build() {
             Preconditions.checkBuilderRequirement(appointmentListViewWrapper, AppointmentListViewWrapper.class);
             Preconditions.checkBuilderRequirement(cancelAppointmentViewHolder, CancelAppointmentViewHolder.class);
             // contactRepositoryFactory is optional: while it is still null a new
-            // ContactRepositoryFactory is made, whereas the other three fields are required.
+            // ContactRepositoryFactory is made, whereas the wrapper, holder and main component
+            // are required.
             if (contactRepositoryFactory == null) {
                 contactRepositoryFactory = new ContactRepositoryFactory();
             }
             Preconditions.checkBuilderRequirement(mainComponent, MainComponent.class);
-            // The null is the AppointmentsNoopModule marker that picks the five-argument
-            // constructor.
-            return new AppointmentsComponentImpl(appointmentListViewWrapper, cancelAppointmentViewHolder, contactRepositoryFactory, mainComponent, null);
+            // dateFormatter is optional too, but a null is passed on as it is: the component then
+            // makes a new DateFormatter per call instead of sharing one.
+            return new AppointmentsComponentImpl(appointmentListViewWrapper, cancelAppointmentViewHolder, contactRepositoryFactory, dateFormatter, mainComponent);
         }
     }
 
